The recommendation list can only be refreshed by handing it a whole new list, which redraws every row. There is no way to add a further page of products below the current ones, or to drop one product, without rebuilding the list. Doing either through the existing list would also go wrong in two ways. The old last row would keep its hidden divider. Taps on rows that moved would report their old positions. Please support appending a page and removing a single row, with only the affected rows redrawn. Dividers and reported tap positions must stay correct afterwards.

Today the adapter has one way to receive data: setmList stores the caller's list as is and calls notifyDataSetChanged. Every visible row is rebound, every icon is reloaded through Glide, and any item animation is lost. For a recommendation list that may grow by pages, or lose an entry the user has dismissed, that is heavy. It is also the only safe option the adapter offers, because the rest of the binding assumes nothing else ever happens.

Two pieces of the binding depend on position in a way that breaks under finer notifications. The first is the divider. onBindViewHolder hides at_view when position equals mList.size() - 1 and shows it otherwise. Suppose a caller appends items and calls notifyItemRangeInserted. The new rows bind correctly, but the row that used to be last is never rebound, so it keeps its divider hidden in the middle of the list. Removing the last row has the mirror problem. The new last row still shows its divider because nothing asks it to rebind.

The second is the click listener. It passes the position captured when the row was bound, and the comment beside it even says so. After an item above a row is removed with notifyItemRemoved, the rows below shift up without being rebound. Their listeners still carry the old numbers. Tapping what is now row 1 would report 2. The caller would then open the wrong product, or index past the end of its own list.

There is a further trap in storing the caller's list as given. If the adapter starts adding and removing rows itself, it would mutate whatever list the activity handed in. That is probably entry.getData().getLoanMarket() straight from the response entity. So I want setmList to copy the incoming items into the adapter's own ArrayList. A null argument should give an empty list, so getItemCount keeps returning 0 in that case as it does now. The two activities that use the adapter only call setmList with that list and then rely on the adapter to display it. Copying therefore changes nothing they see, because they probably never mutate the list afterwards and expect the rows to follow. The field comment currently says the list is stored as given, and the file header says the same about redrawing. Both need rewording, and the header's remark about taps passing the bound position also becomes false.

For the new operations I am adding appendList and removeItem. appendList ignores a null or empty page. Otherwise it records the old size, adds the items, and calls notifyItemRangeInserted(oldSize, count). If there were rows before, it also calls notifyItemChanged on oldSize - 1. removeItem ignores positions outside the list. Otherwise it removes the item and calls notifyItemRemoved. When the removed row was the last and something remains above it, it calls notifyItemChanged on the new last row. A removal in the middle needs no divider fix, because the row that was last is still last. I also add getItem so a listener can look up the product at the position it is handed. The activities currently index their own response list. After an append or removal that list no longer matches the rows, so getItem is the reliable source.

The divider refresh should not reload the icon or rewrite the texts. Rebinding the whole row would restart the Glide request and flicker the image. So the divider logic moves into its own small method, bindDivider. The notifyItemChanged calls pass a private payload object. I override the three-argument onBindViewHolder. It falls through to the full bind when payloads is empty or holds anything other than the divider marker. Otherwise it calls only bindDivider. RecyclerView gives an empty payload list whenever a full rebind is also pending, so the fallback covers the case where an inserted range and a divider change coincide. The full bind calls bindDivider too, keeping the rule in one place. The comments about "size minus one" and about recycled rows move with it.

An alternative the code itself suggests is to keep calling notifyDataSetChanged from the new methods. That would fix the divider trivially. But it gives up exactly what the task asks for, and it still leaves the click problem hidden rather than fixed. Another option is DiffUtil against a fresh list. It needs item identity rules for LoanMarketBean that the adapter does not know, and it is more machinery than two operations need. Explicit range notifications match what the callers will actually do.

For the click, I read holder.getAdapterPosition() at tap time instead of the captured position. The holder parameter is already final, so the anonymous listener can use it. If it returns RecyclerView.NO_POSITION, the row is mid-removal and the tap is dropped. The listener field itself is used as before. Setting it remains the activities' job, and they do set it right after constructing the adapter. The captured position is still used for reading the bean during the bind, which is correct at bind time.

A worked example with four products shows the difference. After setmList, rows 0 to 2 show dividers and row 3 hides it, both before and after the change. Now append two more. Under the present code there is no append, and adding through the caller's list with a range notification would leave row 3's divider hidden, with rows 4 and 5 bound, row 5 hiding its divider. With appendList, rows 4 and 5 are inserted and row 3 receives the divider payload. Row 3 now shows its divider and only row 5 hides it, and the icons of rows 0 to 3 are not reloaded.

A second example: take the same four rows and call removeItem(0). Rows 1 to 3 shift to 0 to 2 without rebinding. Under the captured-position listener, tapping the product now at the top would report 1. With getAdapterPosition it reports 0, and getItem(0) returns that same product. Calling removeItem(2) on the remaining three removes the last row. The row at position 1 then receives the payload and hides its divider, since it has become last.

Edge cases are few. appendList on an empty adapter inserts from 0 and skips the divider notification, because there is no previous last row. removeItem on the only row leaves an empty list and notifies nothing else. Negative or too-large positions do nothing rather than throwing from ArrayList.remove. Calling setmList after appends discards everything and starts from a fresh copy, as the full redraw always did. getItemCount keeps its null check. It is now unreachable, since mList can no longer become null, but it is harmless and I leave it.

A test should pin down the divider visibility of every row after an append and after removing the last row. It should also check that the previous last row is rebound with the payload and not fully. Another check is that a tap after a removal above it reports the current position. Finally, setmList should not change when the caller later mutates its own list, and appendList should not mutate the list originally passed in.

@@ -1,9 +1,11 @@
 /*
  * Shows the recommended loan products in the same row layout as the home loan list. setmList
- * replaces the data and redraws every row. onBindViewHolder loads the icon through Glide with a
- * crop, rounded corners and a fallback, formats the maximum amount with
+ * copies the data and redraws every row; appendList adds a page below the current rows and
+ * removeItem drops one row, each redrawing only the rows it affects. onBindViewHolder loads the
+ * icon through Glide with a crop, rounded corners and a fallback, formats the maximum amount with
  * StringUtil.num2thousanddian, shows the hot badge only when isHot is "1", and hides the divider
- * on the last row. Taps pass the bound position to the listener set through setonItemClick.
+ * on the last row; a divider-only payload refreshes just the divider. Taps pass the row's current
+ * adapter position to the listener set through setonItemClick.
  */
 package com.example.cjn.myapplication.Adapter;
 
@@ -32,10 +34,14 @@
  */
 public class AT_Home_Reject_Adapter extends RecyclerView.Adapter<AT_Home_Reject_Adapter.ViewHolder> {
     /**
-     * Starts empty so getItemCount is 0 before setmList; the list passed to setmList is stored as
-     * given.
+     * Starts empty so getItemCount is 0 before setmList; setmList copies the given items so that
+     * appendList and removeItem never change the caller's list, and a null list gives zero rows.
      */
     List<AT_Loan_Entry.DataBean.LoanMarketBean> mList = new ArrayList<>();
+    /**
+     * Payload marking a change that only affects the divider of a row.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
     Activity context;
     /**
      * Set through setonItemClick and called by every row tap.
@@ -47,8 +53,42 @@
     }
 
     public void setmList(List<AT_Loan_Entry.DataBean.LoanMarketBean> mList) {
-        this.mList = mList;
+        this.mList = new ArrayList<>();
+        if (mList != null) {
+            this.mList.addAll(mList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of products below the current rows. Only the new rows are bound, and the row
+     * that used to be last gets its divider back.
+     */
+    public void appendList(List<AT_Loan_Entry.DataBean.LoanMarketBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldSize = mList.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(oldSize, more.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes one row; a position outside the list is ignored. When the last row goes, the row
+     * above it becomes last and hides its divider.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        if (position > 0 && position == mList.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     @Override
@@ -57,19 +97,27 @@
         return new AT_Home_Reject_Adapter.ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(AT_Home_Reject_Adapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A divider payload only rebinds the divider, so the icon is not reloaded; any other or
+        // missing payload means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider(holder, position);
+    }
+
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(final AT_Home_Reject_Adapter.ViewHolder holder, final int position) {
-        //最后一行不显示分割线
-        if (position == mList.size() - 1) {
-            // With 4 items, only position 3 equals size minus one and loses its divider; positions
-            // 0 to 2 show it.
-            holder.at_view.setVisibility(View.GONE);
-        } else {
-            // Rows are recycled, so the divider is set visible again explicitly; otherwise a view
-            // reused from the last row would keep it hidden.
-            holder.at_view.setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder, position);
         // A null icon becomes the string "null", so the load fails and the at_logo fallback
         // appears; the crop is applied before the rounding of radius 6.
         Glide.with(context)
@@ -95,9 +143,13 @@
         holder.at_itemclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This passes the position captured when the row was bound, unlike
-                // getAdapterPosition, which is read at tap time.
-                onItemClick.onItemClick(position);
+                // The position is read at tap time, so rows that moved after appendList or
+                // removeItem report where they stand now; a row being removed reports nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClick.onItemClick(current);
             }
         });
     }
@@ -109,6 +161,26 @@
             return mList.size();
         else
             return 0;
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, as reported to the click listener.
+     */
+    public AT_Loan_Entry.DataBean.LoanMarketBean getItem(int position) {
+        return mList.get(position);
+    }
+
+    private void bindDivider(AT_Home_Reject_Adapter.ViewHolder holder, int position) {
+        //最后一行不显示分割线
+        if (position == mList.size() - 1) {
+            // With 4 items, only position 3 equals size minus one and loses its divider; positions
+            // 0 to 2 show it.
+            holder.at_view.setVisibility(View.GONE);
+        } else {
+            // Rows are recycled, so the divider is set visible again explicitly; otherwise a view
+            // reused from the last row would keep it hidden.
+            holder.at_view.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setonItemClick(AT_Home_Reject_Adapter.onItemClick listener) {
